getPropertyDescriptors spells out the same six attribute descriptors twice, once for the normal attempt and once for the retry with the active class loader, and each copy then merges them with a base array that is always empty. An attribute changed in one copy and missed in the other would make the result depend on the class loader. Describe the attributes once, with unchanged results and fallback.

getPropertyDescriptors makes two attempts. The first loads the event class through this class's own loader, the second through OWActiveClassLoaders.getCurrentClassLoader(). After loading, both do exactly the same thing: create p0 to p5, put them in sppd, allocate pd2 and copy basePpd and sppd into it. Only the loading differs, yet the attribute list is written out in both branches. Someone who adds or renames an attribute has to do it twice, and a slip in the retry branch stays hidden until the first attempt fails. The array merging adds noise as well: basePpd has length 0, so the first arraycopy in each branch copies nothing and pd2 is simply a second array with the contents of sppd.

I want the six descriptors in one private method that takes the loaded class and returns the array directly. Each branch keeps its own loadClass call, because the choice of loader is the real difference between them, and cls is still assigned at the same moment as today. I could pass the loader in and load the class inside the shared method, which would also fold the repeated class name, but then both the assignment to cls and the loader failures would move into a method whose job is describing attributes. A loop over the two loaders is another option. It would have to fetch the active loader lazily to avoid calling OWActiveClassLoaders when the first attempt succeeds, and that is harder to read than the nested try.

Failure handling has to survive intact. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, so the shared method declares that exception and lets it through. The existing catch (Exception e) then leads to the retry, and catch (Exception e2) still returns an empty array. Swallowing the exception inside the shared method would break this fallback. I write the exception type with its full package name, so no import is needed.

Take an event class that loads at once and has all its accessors. The present lines return a pd2 of length 0 + 6 = 6, with CommitChanges at index 0 and CAssocDef at index 5; the new lines return a fresh array of six in the same order. Now suppose setOID is missing under both loaders. Today p0 and p1 are built, p2 throws, the retry fails at the same point and the caller gets an array of length 0. With the new lines the third element throws in both attempts and the result is again length 0.

The comment about the empty base array goes away with that array, and the order it records moves to the shared method. The comments on accessor lookup and on the retry remain true where they stand. A test should pin down the six names in order on the normal path, the same six when only the active loader can supply the class, and the empty array when neither can. The retry case probably needs a custom class loader to set up.

@@ -24,26 +24,13 @@
     private Class cls = null;	
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-      // The base array is empty, so the result is exactly the six descriptors, in the order
-      // CommitChanges to CAssocDef.
-      PropertyDescriptor[] basePpd = new PropertyDescriptor[0]; 
        try {
     	   // Each PropertyDescriptor(name, class) looks up a read method and a write method on the
     	   // event class. For "CommitChanges" it finds isCommitChanges and setCommitChanges; for
     	   // "OID" it finds getOID and setOID. A missing method throws, which sends control to the
     	   // retry below.
     	   cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.assocframework.UpdateCAssociationEvent");
-           PropertyDescriptor p0 = new PropertyDescriptor("CommitChanges", cls);
-           PropertyDescriptor p1 = new PropertyDescriptor("CommitList", cls);
-           PropertyDescriptor p2 = new PropertyDescriptor("OID", cls);
-           PropertyDescriptor p3 = new PropertyDescriptor("OIDA", cls);
-           PropertyDescriptor p4 = new PropertyDescriptor("OIDZ", cls);
-           PropertyDescriptor p5 = new PropertyDescriptor("CAssocDef", cls);
-           PropertyDescriptor[] sppd = new PropertyDescriptor [] { p0, p1,p2,p3,p4,p5};
-           PropertyDescriptor[] pd2 = new PropertyDescriptor[basePpd.length+sppd.length];
-           System.arraycopy( basePpd, 0, pd2, 0, basePpd.length );
-           System.arraycopy( sppd, 0, pd2, basePpd.length, sppd.length );
-           return pd2;
+           return buildEventDescriptors(cls);
 	   } catch (Exception e) {
           // retry with the currently active class loader
           try {
@@ -51,17 +38,7 @@
     	     // that also fails, an empty array is returned instead of an exception.
     	     cls = OWActiveClassLoaders.getCurrentClassLoader().
     	        loadClass("com.obviro.redcell.assocframework.UpdateCAssociationEvent");
-             PropertyDescriptor p0 = new PropertyDescriptor("CommitChanges", cls);
-             PropertyDescriptor p1 = new PropertyDescriptor("CommitList", cls);
-             PropertyDescriptor p2 = new PropertyDescriptor("OID", cls);
-             PropertyDescriptor p3 = new PropertyDescriptor("OIDA", cls);
-             PropertyDescriptor p4 = new PropertyDescriptor("OIDZ", cls);
-             PropertyDescriptor p5 = new PropertyDescriptor("CAssocDef", cls);
-             PropertyDescriptor[] sppd = new PropertyDescriptor [] { p0, p1,p2,p3,p4,p5};
-             PropertyDescriptor[] pd2 = new PropertyDescriptor[basePpd.length+sppd.length];
-             System.arraycopy( basePpd, 0, pd2, 0, basePpd.length );
-             System.arraycopy( sppd, 0, pd2, basePpd.length, sppd.length );
-             return pd2;
+             return buildEventDescriptors(cls);
     	  } catch (Exception e2) {
              return new PropertyDescriptor[0];
           }
@@ -108,6 +85,20 @@
         attribTypes.put("CAssocDef",new OWBaseBeanAttributeValuePair("CAssocDef","com.obviro.redcell.rci.assocframework.CAssociationDefNPC"));
     }
     
+    /**
+     * Builds exactly the six descriptors, in the order CommitChanges to CAssocDef.
+     */
+    private PropertyDescriptor[] buildEventDescriptors(Class eventClass) throws java.beans.IntrospectionException {
+        return new PropertyDescriptor[] {
+            new PropertyDescriptor("CommitChanges", eventClass),
+            new PropertyDescriptor("CommitList", eventClass),
+            new PropertyDescriptor("OID", eventClass),
+            new PropertyDescriptor("OIDA", eventClass),
+            new PropertyDescriptor("OIDZ", eventClass),
+            new PropertyDescriptor("CAssocDef", eventClass)
+        };
+    }
+
     public String getElementType(String aname) {
         // No attribute here declares its own element type, so every name is answered by the base
         // class.
